Creating a dispatch adapter today means passing a bare number and two untyped objects. Nothing ties the number to the payload types the callbacks cast to, so a wrong pairing (for example kind 4 with a payload meant for kind 3) compiles and only fails with a ClassCastException when the callback finally runs, often far from the mistake. The kind codes are also bare literals in both switches, which are hard to read. I want a typed way to build each kind-selected adapter, so the compiler catches a wrong pairing. The codes should be readable names, and today's constructor and dispatch behaviour must stay exactly as it is.

The class stores an int kind plus two Object payloads and forwards each callback to a static helper. Two of the callbacks choose by kind. The no-arg a() sends kind 6 to t5.d and everything else to u5.c. invoke(Object) sends 0, 1, 2 and 4 to ow.h, ow.M, ow.j and ow.C, and sends everything else, including 3, to ow.G. Each branch casts first and second to a specific type. The header comment already warns that a mismatch only shows up as a ClassCastException when the callback runs.

The root cause is that the only way to build an adapter is the public constructor taking (int, Object, Object). That signature erases all the information the switches depend on. Passing 4 with an aw payload compiles fine, and the adapter then calls invoke, casts second to ac1 and throws. The caller who made the mistake is long gone from the stack by then. The kinds are also plain literals, so a reader has to check both switch statements to learn what 0 or 6 means.

One option is to validate the payload types in the constructor and throw IllegalArgumentException early. That breaks down here because kind is not owned by a single callback. The List-returning a(int, ry1, int[]) and a(Object, c80) ignore kind entirely. The no-arg a() treats every non-6 value as the u5 case. A kind like 3 is meaningful to invoke and to a() at once, with different payload types. A constructor check would have to guess which interface the adapter will serve, and it could reject combinations that callers legitimately pass today. So I leave the constructor and its behaviour alone.

What I add is a set of static factories, one for each payload pairing that a kind-selected branch expects: forOwH, forOwM, forOwJ, forOwG and forOwC for invoke, and forT5D and forU5C for the no-arg a(). Each takes the exact types the branch casts to, tb.a plus ur0, gc1.a, xb1, aw or ac1, or t5 or u5 plus tj0, and passes the matching kind to the constructor. A wrong pairing then becomes a compile error. The existing constructor stays public, so any current caller keeps working unchanged.

For readability I also name the codes KIND_OW_H = 0, KIND_OW_M = 1, KIND_OW_J = 2, KIND_OW_G = 3, KIND_OW_C = 4 and KIND_T5_D = 6, after the helpers they reach, and use them as the case labels. The u5 branch has no code of its own; it is whatever is not 6. Its factory still needs a concrete value, so I give it KIND_U5_C = 5, which lands in the default of a(). If such an adapter were ever invoked it would reach ow.G, just as an int 5 does today. No new routing appears.

While I am in invoke I fix the odd label order. Today default sits before case 4, and the comment has to explain that Java still matches 4 to its own case. I move case KIND_OW_C above the fallback and stack case KIND_OW_G directly on default. The routing is identical: 3 and any unlisted value still go to ow.G, and 4 still goes to ow.C. The comment in invoke and the one in a() both need rewording so they describe the named kinds, and the one in invoke no longer talks about a default placed before case 4. The class header gains a sentence pointing to the factories.

Two examples. Under the current lines, new DispatchAdapter4(4, listener, someAw) compiles. A later invoke(tb) casts someAw to ac1 and throws ClassCastException. With the factories, forOwC(listener, someAw) does not compile, because forOwC wants an ac1, and the correct forOwG(listener, someAw) yields kind 3 and reaches ow.G. For the other callback, forT5D(t5, tj0) builds kind 6, and a() calls t5.d exactly as new DispatchAdapter4(6, t5, tj0) does now. A raw new DispatchAdapter4(7, x, y) still reaches ow.G from invoke and u5.c from a(), unchanged.

Edge cases are few because nothing at run time changes. The constants are compile-time ints, so they are valid case labels. The public fields kind, first and second keep their names and meaning. Null payloads behave as before, since a cast of null succeeds and the helpers receive null as they would today. The two callbacks that ignore kind get no factories. Their payload types are fixed regardless of kind, so the constructor with any int still serves them, and this task is only about the kind-selected routes.

A test should check that each factory produces the kind constant it names, and that first and second are the exact objects passed. It should check that invoke on an adapter from each of the five invoke factories reaches the matching ow helper. It should also check that a() on forT5D and forU5C reaches t5.d and u5.c. A regression case should construct kinds 3, 4 and an unlisted value such as 9 through the raw constructor and confirm that 3 and 9 still go to ow.G and 4 to ow.C. That pins down that reordering the labels did not change the routing.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces with one class that stores a kind code and two payload
  * objects, then forwards each callback to a static helper chosen by kind. The casts in each method
  * must match the payload types the constructor was given for that kind, otherwise a
- * ClassCastException is thrown when the callback runs.
+ * ClassCastException is thrown when the callback runs. Prefer the static factories below, which
+ * fix the kind and the payload types at compile time for every kind-selected callback.
  */
 package androidx.core;
 
@@ -14,6 +15,15 @@
     public final Object first;
     public final Object second;
 
+    // Kind codes, named after the helper they select.
+    public static final int KIND_OW_H = 0;
+    public static final int KIND_OW_M = 1;
+    public static final int KIND_OW_J = 2;
+    public static final int KIND_OW_G = 3;
+    public static final int KIND_OW_C = 4;
+    public static final int KIND_U5_C = 5;
+    public static final int KIND_T5_D = 6;
+
     @Override
     public final List a(int i, com.yandex.mobile.ads.impl.ry1 group, int[] indexes) {
         return com.yandex.mobile.ads.impl.yx.e((com.yandex.mobile.ads.impl.yx.c) this.first, (String) this.second, i, group, indexes);
@@ -24,10 +34,10 @@
         int i = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
-        // Kind 6 selects the first helper; every other kind, including those used by invoke, goes
-        // to the default one.
+        // KIND_T5_D selects the first helper; every other kind, including KIND_U5_C and those used
+        // by invoke, goes to the default one.
         switch (i) {
-            case 6:
+            case KIND_T5_D:
                 com.yandex.mobile.ads.impl.t5.d((com.yandex.mobile.ads.impl.t5) obj2, (com.yandex.mobile.ads.impl.tj0) obj);
                 break;
             default:
@@ -47,29 +57,30 @@
         int i = this.kind;
         Object obj2 = this.second;
         Object obj3 = this.first;
-        // Kinds 0, 1, 2 and 4 each select their own helper and payload type for second; the
-        // default label sits before case 4, but Java still matches 4 to its own case, so default
-        // only covers 3 and unlisted values.
+        // KIND_OW_H, KIND_OW_M, KIND_OW_J and KIND_OW_C each select their own helper and payload
+        // type for second; KIND_OW_G shares its label with default, so unlisted values also reach
+        // the ow.G helper.
         switch (i) {
-            case 0:
+            case KIND_OW_H:
                 com.yandex.mobile.ads.impl.ow.h((com.yandex.mobile.ads.impl.tb.a) obj3,
                         (com.yandex.mobile.ads.impl.ur0) obj2, (com.yandex.mobile.ads.impl.tb) obj);
                 break;
-            case 1:
+            case KIND_OW_M:
                 com.yandex.mobile.ads.impl.ow.M((com.yandex.mobile.ads.impl.tb.a) obj3,
                         (com.yandex.mobile.ads.impl.gc1.a) obj2, (com.yandex.mobile.ads.impl.tb) obj);
                 break;
-            case 2:
+            case KIND_OW_J:
                 com.yandex.mobile.ads.impl.ow.j((com.yandex.mobile.ads.impl.tb.a) obj3,
                         (com.yandex.mobile.ads.impl.xb1) obj2, (com.yandex.mobile.ads.impl.tb) obj);
                 break;
+            case KIND_OW_C:
+                com.yandex.mobile.ads.impl.ow.C((com.yandex.mobile.ads.impl.tb.a) obj3,
+                        (com.yandex.mobile.ads.impl.ac1) obj2, (com.yandex.mobile.ads.impl.tb) obj);
+                break;
+            case KIND_OW_G:
             default:
                 com.yandex.mobile.ads.impl.ow.G((com.yandex.mobile.ads.impl.tb.a) obj3,
                         (com.yandex.mobile.ads.impl.aw) obj2, (com.yandex.mobile.ads.impl.tb) obj);
-                break;
-            case 4:
-                com.yandex.mobile.ads.impl.ow.C((com.yandex.mobile.ads.impl.tb.a) obj3,
-                        (com.yandex.mobile.ads.impl.ac1) obj2, (com.yandex.mobile.ads.impl.tb) obj);
                 break;
         }
     }
@@ -79,4 +90,39 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    public static DispatchAdapter4 forOwH(com.yandex.mobile.ads.impl.tb.a listener,
+            com.yandex.mobile.ads.impl.ur0 payload) {
+        return new DispatchAdapter4(KIND_OW_H, listener, payload);
+    }
+
+    public static DispatchAdapter4 forOwM(com.yandex.mobile.ads.impl.tb.a listener,
+            com.yandex.mobile.ads.impl.gc1.a payload) {
+        return new DispatchAdapter4(KIND_OW_M, listener, payload);
+    }
+
+    public static DispatchAdapter4 forOwJ(com.yandex.mobile.ads.impl.tb.a listener,
+            com.yandex.mobile.ads.impl.xb1 payload) {
+        return new DispatchAdapter4(KIND_OW_J, listener, payload);
+    }
+
+    public static DispatchAdapter4 forOwG(com.yandex.mobile.ads.impl.tb.a listener,
+            com.yandex.mobile.ads.impl.aw payload) {
+        return new DispatchAdapter4(KIND_OW_G, listener, payload);
+    }
+
+    public static DispatchAdapter4 forOwC(com.yandex.mobile.ads.impl.tb.a listener,
+            com.yandex.mobile.ads.impl.ac1 payload) {
+        return new DispatchAdapter4(KIND_OW_C, listener, payload);
+    }
+
+    public static DispatchAdapter4 forU5C(com.yandex.mobile.ads.impl.u5 target,
+            com.yandex.mobile.ads.impl.tj0 payload) {
+        return new DispatchAdapter4(KIND_U5_C, target, payload);
+    }
+
+    public static DispatchAdapter4 forT5D(com.yandex.mobile.ads.impl.t5 target,
+            com.yandex.mobile.ads.impl.tj0 payload) {
+        return new DispatchAdapter4(KIND_T5_D, target, payload);
+    }
 }
